Once a related list has been stored on a FileEntity, it cannot be withdrawn through this class. Passing a null list to the setter leaves the old entry in place, and an empty list is stored as an empty result, which says something different from "not expanded". Code that reuses or trims a file entity therefore carries stale clips, credential holders or permissions along. Please let callers take each of the five relations off a file individually, leaving the others untouched and doing nothing when there is no expansion. Existing setters and getters must behave as they do today.

The class stores related lists on a FileEntity as JSON strings, each under a fixed key in the hashMap of the entity's IsomExpansion. The put calls show the pattern: the list goes through new Gson().toJson and lands under a literal such as "FileRecordedForClip" or "FileIsCreatedByCredentialHolder". Storing is covered, and so is replacing, because a second put under the same key overwrites the first. What is missing is the opposite step, taking an entry out again once it is there.

The natural guess for a caller is to set the relation to null. In the clip setter that does nothing: the null check returns at once, and the comment beside it says an existing expansion is not touched. The four other setters probably open with the same check, since the class comment describes one scheme for all lists. So null means "no change" here, and a caller who expects it to mean "none" keeps the old data without any sign of it.

The next guess is an empty list, and that is not equivalent either. Gson writes an empty ArrayList as the two characters [], so the key stays present with a value that reads back as a list of size zero. That states that the relation was expanded and nothing was found. A file on which the relation was never expanded has no entry at all. Anyone who sends the entity on or inspects its expansion can tell these two states apart, so one should not stand in for the other.

What remains today is to reach into the expansion by hand and remove the literal key. That makes every caller repeat a string which this class otherwise owns on the writing side, along with the check that an expansion exists. A misspelt key would fail silently, because removing an absent key from a map is not an error. Since the fixed keys live in the setters, the removal belongs right beside them, using the same literals.

I considered changing the setters so that null clears the entry. It would need the least code, but it alters what an existing call does: code that passes null for "I have nothing to say about this relation" would suddenly lose stored data. The present comment states the no-op openly, so callers may well lean on it. I leave that behaviour alone and provide removal as an explicit operation, so nobody gets a deletion without asking for one.

Another candidate is a single method that takes the entityname and removes whatever is under it. It would be shorter, but it hands the key back to the caller, which is the awkward part of doing it by hand. The setters are already split by relation and need no key argument. One Remove method per relation mirrors them, keeps the name in one neighbourhood, and lets the compiler catch a misspelling. The price is five similar methods, which is how this class is built anyway.

Each new method takes only the FileEntity. If getExpand() is null it returns, otherwise it calls hashMap.remove with the key its setter uses. I do not create an expansion in the null case: a removal has nothing to store, and giving an untouched entity an empty IsomExpansion would be a visible side effect. The null check follows the shape and comment style of the surrounding code, so the methods read like their neighbours.

Take a file with one clip stored. The map holds "FileRecordedForClip" with a JSON array of one element. Under the present lines, setting a null list leaves that array exactly as it is, and setting an empty list turns it into []. With the new method, RemoveExpandViewOnFileRecordedForClip drops the key, and hashMap.get for it gives null. Gson turns a null string into a null result, so reading the relation afterwards should give null, as on a file where it was never set.

Now take a file holding both "FileContainsSignatureOfCredentialHolder" and "FileIsCreatedByCredentialHolder". Both carry lists of the same element type, so mixing them up would not be caught by types. Removing the signature relation touches only its own key, and the creator entry keeps its JSON string. For a file whose getExpand() is null, any of the five calls returns straight away and getExpand() is still null afterwards. Calling the same removal twice is harmless too, because the second call finds no key.

One edge is worth settling on purpose. When the last relation is removed, the IsomExpansion object stays on the entity with an empty map. I could set the expansion back to null at that point, but IsomExpansion may carry more than this map, and discarding it would go beyond withdrawing one relation. Someone else may also hold a reference to it. An empty expansion already reads as "nothing stored under this key", so I leave it, and a caller who wants it gone can still use setExpand.

The comments need a little help as well, because the trap lies in how null is understood. The class comment should say that a null list changes nothing and that the Remove method of a relation is the way to take its entry out. The null branch of the clip setter, where a reader first meets this rule, should point to the matching method. The sentences already there remain true, since neither storing nor the null check changes, so I only extend them.

A test should pin down, for each of the five relations, that setting a list and then removing it leaves no entry under that key. It should also store all five, remove one, and check that the other four strings are unchanged; that is what would expose a key copied to the wrong method. Two more cases matter: removal on an entity without an expansion leaves getExpand() null, and a null passed to the clip setter still keeps the stored list. Setting a relation again after removal should store it as usual.

@@ -14,7 +14,8 @@
 /**
  * Same scheme as FileConfig_Files_eExtension but on FileEntity, with one more relation. Lists are
  * stored as JSON under fixed keys and read back under a key the caller passes. Values are
- * serialized at set time, so the stored copy does not follow the list.
+ * serialized at set time, so the stored copy does not follow the list. Setting a null list changes
+ * nothing; the Remove method of a relation takes its stored entry out again.
  */
 public class FileEntity_Files_eExtension {
     /**
@@ -24,6 +25,7 @@
         /*if fileRecordedForClip Data is null*/
         if (null == fileRecordedForClip) {
             // A null list returns early without touching an existing expansion.
+            // Use RemoveExpandViewOnFileRecordedForClip to take a stored list out.
             return;
         } else {
             /*if mExpandObj Data is null*/
@@ -34,6 +36,21 @@
             /*Add IsomExpand to mExpandObj Data*/
             fileObj.getExpand().hashMap.put("FileRecordedForClip",
                     new Gson().toJson(fileRecordedForClip));
+        }
+    }
+
+    /**
+     * Remove Expand Data on File. Afterwards "FileRecordedForClip" reads back as null,
+     * as it does on a File where it was never set.
+     */
+    public static void RemoveExpandViewOnFileRecordedForClip(FileEntity fileObj) {
+        /*if mExpandObj Data is null*/
+        if (fileObj.getExpand() == null) {
+            // Nothing is stored, and no expansion is created for a removal.
+            return;
+        } else {
+            /*Remove IsomExpand from mExpandObj Data*/
+            fileObj.getExpand().hashMap.remove("FileRecordedForClip");
         }
     }
 
@@ -75,6 +92,21 @@
     }
 
     /**
+     * Remove Expand Data on File. Afterwards "FileContainsHandGeometryOfCredentialHolder" reads
+     * back as null, as it does on a File where it was never set.
+     */
+    public static void RemoveExpandViewOnFileContainsHandGeometryOfCredentialHolder(FileEntity fileObj) {
+        /*if mExpandObj Data is null*/
+        if (fileObj.getExpand() == null) {
+            // Nothing is stored, and no expansion is created for a removal.
+            return;
+        } else {
+            /*Remove IsomExpand from mExpandObj Data*/
+            fileObj.getExpand().hashMap.remove("FileContainsHandGeometryOfCredentialHolder");
+        }
+    }
+
+    /**
      * Get Expand Data on File by entityname
      */
     public static ArrayList<CredentialHolderEntity> GetExpandAttributeForFileContainsHandGeometryOfCredentialHolder(FileEntity fileObj, String entityname, Type fileContainsHandGeometryOfCredentialHolderTypeRef) {
@@ -112,6 +144,21 @@
     }
 
     /**
+     * Remove Expand Data on File. Afterwards "FileContainsSignatureOfCredentialHolder" reads
+     * back as null, as it does on a File where it was never set.
+     */
+    public static void RemoveExpandViewOnFileContainsSignatureOfCredentialHolder(FileEntity fileObj) {
+        /*if mExpandObj Data is null*/
+        if (fileObj.getExpand() == null) {
+            // Nothing is stored, and no expansion is created for a removal.
+            return;
+        } else {
+            /*Remove IsomExpand from mExpandObj Data*/
+            fileObj.getExpand().hashMap.remove("FileContainsSignatureOfCredentialHolder");
+        }
+    }
+
+    /**
      * Get Expand Data on File by entityname
      */
     public static ArrayList<CredentialHolderEntity> GetExpandAttributeForFileContainsSignatureOfCredentialHolder(FileEntity fileObj, String entityname, Type fileContainsSignatureOfCredentialHolderTypeRef) {
@@ -144,6 +191,21 @@
             /*Add IsomExpand to mExpandObj Data*/
             fileObj.getExpand().hashMap.put("FileCertificateAssignedToPermission",
                     new Gson().toJson(fileCertificateAssignedToPermission));
+        }
+    }
+
+    /**
+     * Remove Expand Data on File. Afterwards "FileCertificateAssignedToPermission" reads back
+     * as null, as it does on a File where it was never set.
+     */
+    public static void RemoveExpandViewOnFileCertificateAssignedToPermission(FileEntity fileObj) {
+        /*if mExpandObj Data is null*/
+        if (fileObj.getExpand() == null) {
+            // Nothing is stored, and no expansion is created for a removal.
+            return;
+        } else {
+            /*Remove IsomExpand from mExpandObj Data*/
+            fileObj.getExpand().hashMap.remove("FileCertificateAssignedToPermission");
         }
     }
 
@@ -185,6 +247,21 @@
     }
 
     /**
+     * Remove Expand Data on File. Afterwards "FileIsCreatedByCredentialHolder" reads back as
+     * null, as it does on a File where it was never set.
+     */
+    public static void RemoveExpandViewOnFileIsCreatedByCredentialHolder(FileEntity fileObj) {
+        /*if mExpandObj Data is null*/
+        if (fileObj.getExpand() == null) {
+            // Nothing is stored, and no expansion is created for a removal.
+            return;
+        } else {
+            /*Remove IsomExpand from mExpandObj Data*/
+            fileObj.getExpand().hashMap.remove("FileIsCreatedByCredentialHolder");
+        }
+    }
+
+    /**
      * Get Expand Data on File by entityname
      */
     public static ArrayList<CredentialHolderEntity> GetExpandAttributeForFileIsCreatedByCredentialHolder(FileEntity fileObj, String entityname, Type fileIsCreatedByCredentialHolderTypeRef) {
